Starting live video turns voice activity detection off, and only videoLiveStop turns it back on. If videoLiveStart fails, or the live session is closed without a stop, detection stays off although no live video is running, so ordinary voice use afterwards runs without it. Detection should be back on after a failed start and after videoLiveClose when a start had left it off. A failed start must not turn it back on while an earlier successful start still needs it off. Return values and the handling of link errors should stay as they are.

videoLiveStart calls NativeSetVADEnable(false) first and then returns whether the native start event gave 1. Nothing looks at that result before returning, so a caller who gets false back has also had voice activity detection switched off. The only place that switches it on again is videoLiveStop, and a caller has little reason to stop something that never started. videoLiveClose has the same hole from the other end: it sends the close event, detaches and releases the camera, and never touches detection, even if a start switched it off and no stop came in between.

Take videoLiveStart(5) with a native result of 0. Under the present lines the native VAD setter is called once, with false, the method returns false, and detection stays off from then on. With the change the setter is called with false and then with true, and the method still returns false. Take videoLiveStart(5) with a result of 1 followed directly by videoLiveClose. Today the setter only ever receives false. Afterwards it receives false from the start and true from the close, and the close still returns nRet == 0.

The simplest fix would be to call NativeSetVADEnable(true) whenever the start result is not 1. That goes wrong because the start takes a channelId, so a second start can follow a first one that is still running. If videoLiveStart(5) succeeds and videoLiveStart(6) then fails, an unconditional restore would turn detection on underneath channel 5. So the session has to remember whether a start has already switched it off. I keep that in a boolean, mVadOffForLive, read it into vadWasOff before the new start touches anything, and restore only when this very call made the change.

Moving the VAD call to after a successful start would also avoid the failure case, but then the native start would run with detection still on, and the present order puts the switch before it. I can't tell from the Java side whether native code reads the setting while starting, so I keep the order and undo the switch on failure instead. In videoLiveClose the restore goes after the close event and the camera release, so those steps keep their sequence. It doesn't depend on nRet, because the camera is released whatever the result and the session is treated as over either way.

Link errors need a little care. Both existing calls catch UnsatisfiedLinkError and pass it to onCatchError with the method's name, and a third and fourth copy of that block would be clumsy, so I put it in one private helper that takes the name to report. The helper updates mVadOffForLive only after the native call returns. If the native setter is missing, the flag stays false, a failed start does not attempt the restore, and the error is reported once per start as it is now. videoLiveClose likewise makes no VAD call when no start got through, so closing a session that was only prepared adds no new native traffic.

videoLiveStop keeps enabling detection unconditionally before its stop event, under the same reported name. That means stopping one channel still turns detection on for all of them, as today. Tracking each channel separately would be a different behaviour, and nothing here asks for it. What the stop gains is that the flag is cleared, so a close after a normal stop doesn't send a second enable.

The flag is a plain field. These methods take no lock around the VAD call today, and they are probably driven from one thread by the owner of the session. I don't add locking for this alone, although that assumption about the callers should still be checked.

A test should record the arguments the native setter receives, which probably needs a stub native library. It should pin down four sequences: a failed start gives false, true; a successful start then a failed one gives false, false; start then close gives false, true; and start, stop, close gives false, true with nothing further. It should also check that the boolean results match the native ones, and that a missing setter is reported once for a failed start.

@@ -73,6 +73,12 @@
 	 * returns false at once.
 	 */
 	AtomicBoolean mSwitchingCamera = new AtomicBoolean(false);
+
+	/**
+	 * True while voice activity detection is off because of videoLiveStart, so that a failed start
+	 * or a close without a stop can turn it back on.
+	 */
+	private boolean mVadOffForLive = false;
 
 	public static final int kCameraTypeFront = 0;
 	public static final int kCameraTypeRear = 1;
@@ -675,7 +681,8 @@
 	
 	/**
 	 * Native close runs before the camera's listener is detached and the camera released. Success
-	 * here is a result of 0, unlike the 1 used by most methods.
+	 * here is a result of 0, unlike the 1 used by most methods. Voice activity detection is turned
+	 * back on if a start left it off and no stop followed.
 	 */
 	public boolean videoLiveClose(){
 		long nRet = handleInvoke(MediaInvoke.videoLiveCloseInfo());
@@ -684,20 +691,26 @@
 			camera.release();
 			camera = null;
 		}
+		if(mVadOffForLive){
+			setVadForLive(true, "ChannelSession.videoLiveClose");
+		}
 		return (nRet == 0);
 	}
 	/**
-	 * Voice activity detection is turned off for the whole live session, and videoLiveStop turns
-	 * it back on. A link error from the native VAD call is reported and does not stop the call.
+	 * Voice activity detection is turned off while live video runs, and videoLiveStop turns it
+	 * back on. If the native start fails it is turned back on here, unless an earlier start had
+	 * already turned it off. A link error from the native VAD call is reported and does not stop
+	 * the call.
 	 */
 	public boolean videoLiveStart(int channelId){
+		boolean vadWasOff = mVadOffForLive;
 		//关闭VAD（静音检测）
-		try {
-			NativeSetVADEnable(false);
-		} catch (UnsatisfiedLinkError e) {
-			onCatchError("ChannelSession.videoLiveStart", e);
-		}
-		return (1 == handleInvoke(MediaInvoke.videoLiveStartInfo(channelId)));
+		setVadForLive(false, "ChannelSession.videoLiveStart");
+		boolean started = (1 == handleInvoke(MediaInvoke.videoLiveStartInfo(channelId)));
+		if(!started && !vadWasOff && mVadOffForLive){
+			setVadForLive(true, "ChannelSession.videoLiveStart");
+		}
+		return started;
 	}
 	/**
 	 * Re-enables voice activity detection before the native stop; a link error there is logged and
@@ -705,11 +718,7 @@
 	 */
 	public boolean videoLiveStop(int channelId){
 		//打开VAD（静音检测）
-		try {
-			NativeSetVADEnable(true);
-		} catch (UnsatisfiedLinkError e) {
-			onCatchError("ChannelSession.videoLiveStop", e);
-		}
+		setVadForLive(true, "ChannelSession.videoLiveStop");
 		return (1 == handleInvoke(MediaInvoke.videoLiveStopInfo(channelId)));
 	}
 
@@ -901,6 +910,19 @@
             synchronized (this) {
                 mStatWrap.reportCrash(tag);
             }
+        }
+    }
+    
+    /**
+     * Switches voice activity detection and records the new state only when the native call went
+     * through. A link error is reported under the given method name.
+     */
+    private void setVadForLive(boolean enable, String func) {
+        try {
+            NativeSetVADEnable(enable);
+            mVadOffForLive = !enable;
+        } catch (UnsatisfiedLinkError e) {
+            onCatchError(func, e);
         }
     }
 
